The blacklist screen can show the wrong thing after a load. If the first load fails and the retry finds nobody blocked, the network-error panel stays up together with the empty panel. If rows are on screen and a reload from the start reports an empty blacklist, the old rows stay. The empty panel is also a dead end: it hides the refreshable list and offers no way to load again. The screen should always match the outcome of the latest load, show only one of the two panels at a time, and let users reload by tapping the empty panel.

The screen has three things to show: the rows inside smart_refresh_black_list, the empty panel cl_no_data and the error panel rl_error_net. Their visibility is set piecemeal. refreshBlackList shows the list and hides the error panel, showEmptyView hides the list and shows the empty panel, hideEmptyView reverses that, and getDataError only shows the error panel. No method knows about all three views, so the result depends on which callbacks ran earlier.

The clearest failure is an error followed by an empty answer. Say the first load fails with no rows held: getDataError sets rl_error_net to VISIBLE. The user taps the error panel, the reload succeeds, and the presenter answers through getBlackListEmpty. The adapter's item count is 0, so showEmptyView runs, hiding the refresh layout and showing cl_no_data. Nothing on that path touches rl_error_net, so both panels are visible and the user may still read a network error after a load that worked.

The second failure concerns rows that should be gone. getBlackListEmpty only acts when getItemCount() is 0; otherwise it just ends the indicators. That is right for an empty later page, which means the paging has run out. It is wrong when the empty answer belongs to a reload from the start. With one row held and an empty first page, the count is 1, no branch runs, and the row stays, still naming someone the server no longer lists. Unblocking the last person and pulling down probably leads exactly there.

The third gap is that the empty panel has no exit. showEmptyView sets the refresh layout to GONE, so there is nothing left to pull, and only cl_error_net gets a click listener. Once the panel is up, the user has to leave the screen and open it again to ask the server a second time.

I treat these as one problem: the view state is not derived from the outcome of the load. I want a small Panel enum with LIST, EMPTY and NET_ERROR, and one method, showPanel, that sets all three views on every call. Every path that changes what is shown then goes through it, and no leftover visibility can survive from an earlier callback.

The smaller alternative is to add a line hiding rl_error_net to showEmptyView and a line hiding cl_no_data to getDataError. That cures the overlap, but it keeps the arrangement that caused it, where each method must remember the other two views. It would matter sooner now, because a tap on the empty panel makes the move from empty to error possible, and today's getDataError would leave cl_no_data showing beneath or beside the error panel.

In showPanel the refresh layout is GONE only for EMPTY. For NET_ERROR I keep it VISIBLE, because the current getDataError does not hide it either, and the error panel may depend on how the layout nests these views. Setting it explicitly to VISIBLE also covers a failed reload that starts from the empty panel, where it is GONE beforehand. There are no rows in that state, so only the error panel has anything to say.

For the stale rows I need to know which kind of load an empty answer belongs to. refreshBlackList receives isRefresh, but getBlackListEmpty takes no argument. Adding a parameter would change the contract interface and the presenter, which is more than this screen needs. initDataFromNet already receives the flag for every load it starts, so I keep it in isFirstPage, set just before the presenter call so that it is right even if an answer comes back synchronously.

When isFirstPage is true, getBlackListEmpty hands the adapter a new empty list with the refresh flag set, the same call refreshBlackList makes for a fresh page. I pass a new ArrayList rather than an immutable empty list, because the adapter may keep the instance and append later pages to it. I still have to check that refreshData replaces its rows and redraws when given an empty list. The panel is then picked from the adapter's own list, so if it kept its rows the screen would stay on the list as it does today, never an empty panel over live rows.

Walking the same examples through the new lines: error, then retry, then an empty first page gives showPanel(Panel.EMPTY), so cl_no_data is VISIBLE while rl_error_net and the refresh layout are GONE. One row held and an empty first page clears the adapter and lands in the same state. Twenty rows held and an empty later page has isFirstPage false, so the twenty rows stay, the panel is LIST and the indicators end. An error with twenty rows held still leaves the panels alone and reports failure only through the indicators.

The flag describes the load started last, not the answer being delivered, so two overlapping loads could confuse it. The harmful order is a later page still in flight when a reload from the start begins, with the later page then answering empty: rows would be cleared until the reload delivers. The refresh layout probably does not let a pull start while it is loading more, and both panel taps need an adapter without rows. The opposite order is harmless, since an empty first answer with no rows held gives the empty panel whatever the flag says. I accept that rather than build request tracking into the view.

For the way out of the empty panel, I reuse the listener that the error panel has: showLoading, then initData, which reloads from the start. Sharing one listener keeps the two panels from drifting apart. Whatever ends the loading state after a retry from the error panel should serve here too, since that retry can already end in any of the three answers; it is worth a quick check in the presenter. The wording of the empty panel stays as it is, so the tap is not advertised there.

showEmptyView has to stay public with its current signature because it implements the view contract and the presenter may call it directly. It becomes a call to showPanel(Panel.EMPTY), which means a direct call also clears the error panel. hideEmptyView is private and its only job is covered by the LIST case, so it can go. The settings screen opens this activity with a plain intent carrying no extras, and the generated view binding takes the activity as its target; neither is affected, as no bound view changes name or type.

A test should drive the callbacks in sequence and check all three visibilities after each step, since the faults lie in the order and not in any single method. The sequences worth pinning are error then empty, empty then error, error then rows, and empty then rows. Two more should cover getBlackListEmpty with rows held, once after a load from the start, where the adapter must end up empty, and once after a later page, where the rows must remain. A last one should tap cl_no_data and expect the presenter to be asked with refresh true.

@@ -31,6 +31,7 @@
 import com.renrovan.topgamers.commen.utils.ToastUtils;
 import com.renrovan.topgamers.framework.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,18 @@
      * Set by onPause, so only a resume after a real pause is reported to statistics with 1.
      */
     private boolean isBack;
+    /**
+     * Whether the load started last asked for the first page. getBlackListEmpty carries no flag of
+     * its own, so this tells an emptied blacklist from the end of the paging.
+     */
+    private boolean isFirstPage;
+
+    /**
+     * What the screen presents after a load: the rows, the empty panel or the network-error panel.
+     */
+    private enum Panel {
+        LIST, EMPTY, NET_ERROR
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +85,8 @@
 
     private void initDataFromNet(boolean refresh) {
         // The refresh flag is handed to the presenter, which owns the paging and passes the flag
-        // back as isRefresh.
+        // back as isRefresh. It is also kept here, because an empty answer comes back without it.
+        isFirstPage = refresh;
         mPresenter.getUserBlackListFromServer(refresh);
     }
 
@@ -101,15 +115,19 @@
         // Depends on mAdapter, which initView creates through initRecyclerView, so initView must
         // have run first.
         mAdapter.setOnClickBlackButtonListener(this);
-        cl_error_net.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error panel shows loading and reloads from the start, the same
-                // as initData.
+                // Tapping the error panel or the empty panel shows loading and reloads from the
+                // start, the same as initData.
                 showLoading();
                 initData();
             }
-        });
+        };
+        cl_error_net.setOnClickListener(reloadListener);
+        // The refresh layout is hidden while the empty panel is up, so there is nothing to pull
+        // down and a tap takes its place.
+        cl_no_data.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -141,20 +159,10 @@
 
     @Override
     public void refreshBlackList(List<BlackInfo> blackList , boolean isRefresh) {
-        // A successful load first shows the list and hides the error panel; the check below then
-        // decides whether to swap in the empty panel.
-        smart_refresh_black_list.setVisibility(View.VISIBLE);
-        rl_error_net.setVisibility(View.GONE);
         smart_refresh_black_list.finishRefresh();
         smart_refresh_black_list.finishLoadMore();
         mAdapter.refreshData(blackList , isRefresh);
-        // Emptiness is judged on the adapter's whole list after the new page is applied, so an
-        // empty later page keeps the earlier rows on screen.
-        if (mAdapter.getUserBlackList().isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        showPanelForRows();
     }
 
     @Override
@@ -162,7 +170,7 @@
         // The error panel appears only when nothing is shown yet; when rows are present, the
         // failure shows only through the refresh and load-more indicators.
         if (mAdapter == null || mAdapter.getUserBlackList().isEmpty()) {
-            rl_error_net.setVisibility(View.VISIBLE);
+            showPanel(Panel.NET_ERROR);
         }
         smart_refresh_black_list.finishRefresh(false);
         smart_refresh_black_list.finishLoadMore(false);
@@ -170,13 +178,26 @@
 
     @Override
     public void showEmptyView() {
-        smart_refresh_black_list.setVisibility(View.GONE);
-        cl_no_data.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        cl_no_data.setVisibility(View.GONE);
-        smart_refresh_black_list.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
+    }
+
+    /**
+     * Picks the panel after a load that succeeded. Emptiness is judged on the adapter's whole list
+     * once the answer is applied, so an empty later page keeps the earlier rows on screen.
+     */
+    private void showPanelForRows() {
+        showPanel(mAdapter.getUserBlackList().isEmpty() ? Panel.EMPTY : Panel.LIST);
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the two panels. All three views
+     * are set on every call, so nothing is left over from an earlier load. The refresh layout is
+     * hidden for the empty panel only; under the error panel it stays visible without rows.
+     */
+    private void showPanel(Panel panel) {
+        smart_refresh_black_list.setVisibility(panel == Panel.EMPTY ? View.GONE : View.VISIBLE);
+        cl_no_data.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        rl_error_net.setVisibility(panel == Panel.NET_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,11 +218,12 @@
 
     @Override
     public void getBlackListEmpty() {
-        // The empty panel appears only when the adapter has no items; an empty later page just
-        // ends the indicators.
-        if (mAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        // An empty first page means nobody is blocked any more, so rows from an earlier load are
+        // dropped. An empty later page is only the end of the list and keeps them.
+        if (isFirstPage) {
+            mAdapter.refreshData(new ArrayList<BlackInfo>() , true);
+        }
+        showPanelForRows();
         smart_refresh_black_list.finishRefresh();
         smart_refresh_black_list.finishLoadMore();
     }
